The balance values here are meant to be the single source of truth, but the formulas built on them are not. Tick/second conversion is left to callers as raw arithmetic, and integer division silently truncates fractional durations. There is no shared way to ask whether a tick falls on one of the check intervals. The gag talk rules (the length threshold and the critical-fail chance) are rebuilt by hand at the call site, and the chance has no upper bound, so long messages produce "chances" above 1. Callers should be able to rely on this class for those derived values too.

Today GameConstants holds raw numbers only. The time section defines TICKS_PER_SECOND and TICKS_PER_SECOND_F and tells readers to use them for every tick/second conversion. Each caller therefore writes its own multiplication or division. The derived timing values, SHOCK_COLLAR_CHECK_INTERVAL and MOVEMENT_CHECK_INTERVAL, come from integer division. The note above the private constructor already admits the weakness: at a rate of 30 those would give 15 and 7, and the fractional part would simply be lost.

The gag section has the same problem for a formula. The Javadoc on GAG_LENGTH_CRITICAL_FACTOR spells out "baseChance + (messageLength * factor)". GagTalkManager computes exactly that inline from GAG_BASE_CRITICAL_FAIL_CHANCE and GAG_LENGTH_CRITICAL_FACTOR, and it also compares the message length against GAG_MAX_MESSAGE_LENGTH_BEFORE_SUFFOCATION with "<=" to decide that nothing happens. The constants file owns the numbers, but the meaning of the numbers lives somewhere else. Whoever next writes a tooltip, a debug command or a second gag path has to copy that arithmetic and get the boundary right.

The formula also has no upper bound. With the current factor of 0.005 and base of 0.05, a 20-character message gives 0.15 and a 40-character message gives 0.25, as the constructor note says. But 200 characters gives 1.05 and 250 gives 1.30. For a roll of the form nextFloat() < chance those values behave exactly like 1.0, because nextFloat() never reaches 1. Any other use of the number would show a probability above 100 percent, for instance displaying it or feeding it to a roll that is not a strict less-than. A negative length, which should never happen but costs nothing to guard, would push the chance below the base.

I want the class itself to carry these derived rules as small static helpers placed next to the constants they are built on. One alternative the code suggests is to make more compile-time constants, for instance precomputed tick values for every duration. That does not cover durations computed at runtime, and it does nothing for the gag formula, which depends on the message length. Another option is to turn the interval constants into method calls that round. That would stop them being compile-time constants, which the constructor note points out are inlined into other classes, and it would change nothing at the current rate anyway. So the existing constants keep their values and their constant-ness. The helpers sit beside them.

For time I add a conversion from seconds to ticks that rounds to the nearest tick instead of truncating, plus the reverse conversion. The forward conversion multiplies by TICKS_PER_SECOND_F and uses Math.round. Durations at or below zero return 0, so an accidental negative duration cannot produce a negative effect length. A NaN input fails the "<= 0" test, but Math.round of NaN is 0, so it ends up as 0 as well. Very large inputs saturate at Integer.MAX_VALUE through Math.round instead of wrapping. As an example, 0.33 seconds is 6.6 raw ticks. Truncation, which is what a cast or an integer division gives, yields 6. The rounding helper yields 7. For whole seconds both agree: 2 seconds is 40 ticks either way, which matches GAG_SUFFOCATION_SLOWNESS_DURATION.

The reverse conversion divides by TICKS_PER_SECOND_F and returns a float. It exists so that code showing durations to players, such as the 80-tick STRUGGLE_ANIMATION_DURATION_TICKS, does not divide by the int constant and lose the fraction. 80 ticks gives 4.0 seconds, and 5 ticks gives 0.25 rather than 0.

The interval constants are documented as "how often to check". The natural use is a modulo test against a tick counter. I add a helper that says whether a given tick count lands on an interval. It takes the count as a long, so both int and long counters widen into it. It rejects a non-positive interval with IllegalArgumentException, because a zero interval would otherwise surface as an ArithmeticException from the modulo with a less helpful message. A negative tick count still works: -10 % 10 is 0 in Java, and only the zero test matters. With SHOCK_COLLAR_CHECK_INTERVAL at 10, ticks 0, 10 and 20 are check ticks and tick 15 is not. With MOVEMENT_CHECK_INTERVAL at 5, tick 15 is a check tick.

For the gag length I add a predicate that is true only when the length is strictly greater than GAG_MAX_MESSAGE_LENGTH_BEFORE_SUFFOCATION. That is the exact complement of the caller's "<=" early return, so 40 characters is still safe and 41 suffocates. The caller also exempts cloth gags. The material type belongs to another part of the program, so the predicate deliberately covers length only, and its Javadoc says the material exemption stays with the caller. Pulling GagMaterial into a constants class would give it a dependency it does not need.

For the critical-fail chance I add a cap constant of 1.0 and a helper. The helper floors the length at zero, applies the documented formula with the existing base and factor, and takes the minimum with the cap. A 20-character message still gives 0.15 and a 40-character one still gives 0.25. A 250-character message gives 1.0 instead of 1.30. The cap is reached at around 190 characters, where 0.05 + 190 * 0.005 comes to 1.0 up to float rounding. A length of -5 gives the base 0.05 instead of 0.025.

Nothing that callers rely on changes. Every existing constant keeps its name, type, value and compile-time nature. That matters because RestraintUtils casts CHLOROFORM_JUMP_AMPLIFIER to a byte, and the particle and sound constants are passed straight into vanilla calls. GagTalkManager keeps working exactly as now if nobody touches it. If it later switches to the helpers, its rolls behave identically, since chances of 1.0 and 1.30 both always pass a nextFloat() comparison.

Several comments have to follow the change so that none of them becomes misleading. The class Javadoc gains a short paragraph saying the class also offers helpers for the formulas built on its values. The TICKS_PER_SECOND and TICKS_PER_SECOND_F comments point to the conversion helpers. The note above the constructor gains a sentence about using the rounding conversion when a duration does not divide evenly, and one about the capped chance. The interval comments mention the check-tick helper. The formula line on GAG_LENGTH_CRITICAL_FACTOR and the base-chance comment mention the cap, so that readers no longer think the formula is unbounded.

I considered a static initializer that validates every balance value, for example that chances lie in [0, 1] and intervals are positive. That is a broader policy decision than this feature, and a bad value would then fail class loading for the whole mod. The interval check happens in the helper at the point of use, which keeps the failure local and explicit.

Tests should pin down the boundaries. The seconds conversion should give 7 for 0.33, 40 for 2, 0 for 0 and for a negative input, and 0 for NaN. The reverse conversion should give 4.0 for 80 and 0.25 for 5. The interval check should be true at ticks 0, 10 and -10 with an interval of 10, false at 15, and it should throw for intervals of 0 and -1. The length predicate should be false at 40 and true at 41. The chance helper should return 0.15 and 0.25 for 20 and 40 within a float tolerance, exactly 1.0 for 250, and 0.05 for a negative length. A test should also assert that SHOCK_COLLAR_CHECK_INTERVAL, MOVEMENT_CHECK_INTERVAL and STRUGGLE_ANIMATION_DURATION_TICKS stay 10, 5 and 80, so the helpers never drift from the constants they describe.

@@ -11,6 +11,10 @@
  * All constants are:
  * - Organized by category
  * - Marked as final for safety
+ *
+ * Alongside the raw values, the class offers small static helpers for the
+ * formulas built on them (tick/second conversion, periodic check intervals
+ * and the gag talk penalties), so callers do not repeat that arithmetic.
  */
 public final class GameConstants {
 
@@ -18,13 +22,15 @@
 
     /**
      * Minecraft runs at 20 ticks per second.
-     * Use this constant for all tick/second conversions.
+     * Use this constant, or the conversion helpers below, for all
+     * tick/second conversions.
      */
     public static final int TICKS_PER_SECOND = 20;
 
     /**
      * Float version for division operations.
-     * Use when converting from seconds to ticks with decimal precision.
+     * Use when converting from seconds to ticks with decimal precision;
+     * {@link #secondsToTicks(float)} does this with rounding.
      */
     public static final float TICKS_PER_SECOND_F = 20.0f;
 
@@ -33,12 +39,42 @@
      * values and need recompiling when one changes. The derived tick values use integer division:
      * 20 / 2 = 10 and 20 / 4 = 5, while a rate of 30 would give 15 and 7. With the gag
      * critical-fail formula, a 20-character message gives 0.05 + 20 * 0.005 = 0.15, and a
-     * 40-character message gives 0.25.
+     * 40-character message gives 0.25. For durations that do not divide evenly, prefer
+     * {@link #secondsToTicks(float)}, which rounds instead of truncating. The critical-fail
+     * helper caps its result at {@link #GAG_MAX_CRITICAL_FAIL_CHANCE}.
      */
     private GameConstants() {
         // Utility class - prevent instantiation
     }
 
+    /**
+     * Converts a duration in seconds to ticks, rounding to the nearest tick.
+     *
+     * Unlike integer division of {@link #TICKS_PER_SECOND}, fractional results
+     * are rounded instead of truncated, so 0.33 seconds gives 7 ticks rather
+     * than 6. Durations of zero or less give 0.
+     *
+     * @param seconds duration in seconds
+     * @return duration in ticks, never negative
+     */
+    public static int secondsToTicks(float seconds) {
+        if (seconds <= 0.0f) {
+            return 0;
+        }
+        return Math.round(seconds * TICKS_PER_SECOND_F);
+    }
+
+    /**
+     * Converts a duration in ticks to seconds without losing the fraction.
+     * 80 ticks = 4.0 seconds, 5 ticks = 0.25 seconds.
+     *
+     * @param ticks duration in ticks
+     * @return duration in seconds
+     */
+    public static float ticksToSeconds(int ticks) {
+        return ticks / TICKS_PER_SECOND_F;
+    }
+
     // ===== Shock Collar =====
 
     /**
@@ -120,12 +156,14 @@
     /**
      * How often to check shock collar triggers (in ticks).
      * 10 ticks = 0.5 seconds
+     * Use with {@link #isIntervalTick(long, int)}.
      */
     public static final int SHOCK_COLLAR_CHECK_INTERVAL = TICKS_PER_SECOND / 2;
 
     /**
      * How often to check bind struggle movement (in ticks).
      * 5 ticks = 0.25 seconds (for responsive escape animations)
+     * Use with {@link #isIntervalTick(long, int)}.
      */
     public static final int MOVEMENT_CHECK_INTERVAL = TICKS_PER_SECOND / 4;
 
@@ -135,6 +173,24 @@
      */
     public static final int STRUGGLE_ANIMATION_DURATION_TICKS = TICKS_PER_SECOND * 4;
 
+    /**
+     * Whether the given tick count falls on a periodic check interval,
+     * such as {@link #SHOCK_COLLAR_CHECK_INTERVAL} or {@link #MOVEMENT_CHECK_INTERVAL}.
+     *
+     * @param tickCount current tick counter
+     * @param interval check interval in ticks, must be positive
+     * @return true when a check should run on this tick
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public static boolean isIntervalTick(long tickCount, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                "Check interval must be positive, got " + interval
+            );
+        }
+        return tickCount % interval == 0;
+    }
+
     // ===== Gag Behavior =====
 
     /**
@@ -144,6 +200,20 @@
     public static final int GAG_MAX_MESSAGE_LENGTH_BEFORE_SUFFOCATION = 40;
 
     /**
+     * Whether a gagged message is long enough to cause suffocation.
+     * A message of exactly {@link #GAG_MAX_MESSAGE_LENGTH_BEFORE_SUFFOCATION}
+     * characters is still safe; only longer ones suffocate.
+     * This covers length only: gag materials that never suffocate are
+     * handled by the caller.
+     *
+     * @param messageLength length of the message in characters
+     * @return true when the message exceeds the safe length
+     */
+    public static boolean isGagMessageTooLong(int messageLength) {
+        return messageLength > GAG_MAX_MESSAGE_LENGTH_BEFORE_SUFFOCATION;
+    }
+
+    /**
      * Duration of slowness applied when gag suffocation triggers (in ticks).
      * 2 seconds.
      */
@@ -166,15 +236,36 @@
     /**
      * Base chance of critical fail when talking with gag.
      * Longer messages increase this chance.
-     * Base: 5%
+     * Base: 5%, capped overall at {@link #GAG_MAX_CRITICAL_FAIL_CHANCE}.
      */
     public static final float GAG_BASE_CRITICAL_FAIL_CHANCE = 0.05f;
 
     /**
      * Scaling factor for critical fail chance based on message length.
-     * Formula: baseChance + (messageLength * factor)
+     * Formula: min(baseChance + (messageLength * factor), maxChance)
      */
     public static final float GAG_LENGTH_CRITICAL_FACTOR = 0.005f;
+
+    /**
+     * Upper bound for the gag critical fail chance.
+     * Reached at around 190 characters with the current base and factor.
+     */
+    public static final float GAG_MAX_CRITICAL_FAIL_CHANCE = 1.0f;
+
+    /**
+     * Chance of critical fail for a gagged message of the given length.
+     * Negative lengths are treated as 0, and the result never exceeds
+     * {@link #GAG_MAX_CRITICAL_FAIL_CHANCE}.
+     * 20 characters = 0.15, 40 characters = 0.25, 250 characters = 1.0
+     *
+     * @param messageLength length of the message in characters
+     * @return chance between the base chance and the cap
+     */
+    public static float gagCriticalFailChance(int messageLength) {
+        int length = Math.max(0, messageLength);
+        float chance = GAG_BASE_CRITICAL_FAIL_CHANCE + length * GAG_LENGTH_CRITICAL_FACTOR;
+        return Math.min(chance, GAG_MAX_CRITICAL_FAIL_CHANCE);
+    }
 
     // ===== Merchant =====
 
